Exporting a slideshow fails in several ordinary file situations, and the user is shown the wrong reason. If a file from an earlier export already sits at the output path, the audio merge fails and is reported as a corrupted music file. If the temporary video and the chosen output location are on different storage volumes, a silent slideshow that encoded fine is reported as an image error. A missing output folder or an empty temporary video leads to the same misleading messages. The export should finish in these cases where possible and report honestly where not.

The finishing step runs entirely inside the first handler's onSuccess. With an audioFile, it starts a second FFmpeg run that reads tempVideo and audioFile and writes outputFile using -c copy. Without one, it calls tempVideo.renameTo(outputFile), clears the temp directory when that returns true, and otherwise reports msg_image_error. Either way, the code assumes three things: tempVideo holds a real video, outputFile's directory exists, and nothing is in the way at outputFile's path. Nothing checks any of these.

The merge command has no overwrite flag. If the user exports twice to the same name, outputFile already exists when the second run starts. FFmpeg's default is to ask before overwriting, and with nobody answering on its input it gives up, so the run fails. The merge onFailure turns every failure into msg_music_file_corrupted. The user gets told the music is broken when the only problem is a leftover file. The same wrong message appears when outputFile's parent directory does not exist yet, because FFmpeg cannot open the output.

The rename branch has a different weakness. File.renameTo only moves a file within one filesystem. tempVideo probably lives in the task's temp directory. If that directory is on internal storage and outputFile is on external or removable storage, renameTo returns false even though both paths are fine. Today that case reports msg_image_error and keeps the temp files, even though a complete, playable slideshow is sitting in tempVideo. An error for a file that exists and is correct is the worst outcome here.

The third gap is tempVideo itself. The first run's onSuccess only means FFmpeg exited cleanly. If a subclass's buildCommand does not end in tempVideo's path, which the abstract method's contract asks for but cannot enforce, tempVideo is missing. The same holds if the encoder produced nothing. The audio branch then runs a merge that is bound to fail and blames the music. The silent branch tries to rename a file that is not there.

My plan has three parts. First, before choosing a branch, onSuccess checks that tempVideo is a regular file with a non-zero length. If it is not, the export reports msg_image_error and stops. That is the message the first run's own failure already uses, and it is the honest one, because the slides did not encode. Second, a small prepareOutputFile helper creates outputFile's parent directories when they are missing and deletes any earlier file at outputFile's path. If it cannot do either, the export also reports msg_image_error and stops before running anything. Third, the silent branch moves the video with renameTo first and falls back to a byte copy when the rename fails. Only when both fail does it report an error.

I considered adding "-y" to the merge arguments instead of deleting the old output. That covers only the audio branch, though. It does nothing for a missing directory, and it still leaves a stale file in place if the merge fails partway. Deleting the old file up front covers both branches with one rule. It also means a failed merge or move never leaves last time's video looking like this time's result. I considered the reverse order too, copying first and renaming as a fallback, but renameTo is atomic and instant on the same volume, which is the common case. Copying is only worth its cost when the rename cannot work.

The copy deserves care because outputFile is what the user keeps. copyFile streams tempVideo into outputFile through a fixed buffer. It closes the output explicitly inside the try, so a failure to flush counts as a failure, and then it compares the two lengths. If anything goes wrong, it deletes the partial target and returns false. Streams are closed through a quiet-close helper in a finally block rather than with try-with-resources. That keeps to the anonymous-class, pre-lambda style the rest of the class uses and avoids depending on a newer platform level. After a successful copy, clearTempDir removes tempVideo along with the other temp files, as it already does after a rename. I expect that is what clearTempDir does, though it still has to be checked that it deletes the whole directory contents.

The merge onFailure changes in one way. When the merge fails, FFmpeg may already have created a truncated outputFile. That file is deleted before the error goes out, so a failed export leaves nothing that looks like a finished video. The message stays msg_music_file_corrupted, since once the temp video and the output location have been checked, a failing stream copy does most plausibly point at the audio file. The comment there is extended to say the partial output is removed.

Several error reports now happen outside the existing anonymous Runnables, so I add a postErrorMessage helper. It takes a string resource id and forwards it to listener.onError on the UI thread, exactly as the existing blocks do. The merge onFailure uses it too. The other existing reports stay as they are, so the callbacks and messages callers receive are unchanged except in the newly handled cases. The local flag in the silent branch is renamed from renamed to moved, because it now means "moved or copied". The comments beside it and in the UI block are rewritten to match. The header comment at the top of the file is updated to describe the check and the preparation step. It also now says tempVideo is moved rather than just renamed. Six new java.io imports are needed for the streams, the exception and Closeable.

Two examples. First, an export with music to a name that was used before. Today the merge fails on the existing outputFile and the user sees msg_music_file_corrupted. With the change, prepareOutputFile deletes the old file, the merge writes a fresh one, the temp directory is cleared, and listener.onSuccess receives the merge's message. Second, an export without music where tempVideo is on internal storage and outputFile is on an SD card. Today renameTo returns false and the user sees msg_image_error with the temp files kept. With the change, renameTo still returns false, but copyFile copies the video and finds the lengths match. moved is then true, clearTempDir runs, and listener.onSuccess is called.

A third case shows the check on tempVideo. If the first run succeeds but leaves a zero-length tempVideo and an audioFile is set, today the merge runs, fails, and reports msg_music_file_corrupted. With the change, no merge is started and msg_image_error is reported. The temp files stay in place, as they do for every other failure.

There are a few edge cases in the new code. If outputFile has no parent in its absolute form, which only happens for a filesystem root, the directory step is skipped and only the delete is attempted. If outputFile exists but cannot be deleted, for example because it is a non-empty directory, prepareOutputFile returns false and the user sees an error instead of FFmpeg failing obscurely. tempVideo and outputFile are expected to be different paths, since tempVideo is probably placed in the temp directory that clearTempDir empties. So deleting outputFile before the move does not touch the encoded video. The subclasses only supply buildCommand and encode stays final, so none of them need to change.

Tests should cover several cases. An export with audio to an existing outputFile should end in onSuccess. An export into a directory that does not exist should create it. A silent export where renameTo cannot cross volumes should produce a byte-identical outputFile and call onSuccess. A zero-length or missing tempVideo should yield msg_image_error without starting a second run. A forced merge failure should leave no outputFile behind while keeping the temp files.

@@ -1,7 +1,9 @@
 /*
  * Encodes slideshows in up to two FFmpeg runs. The subclass's buildCommand writes a silent video
- * to tempVideo. On success, either a second run copies that video stream and the audio stream into
- * outputFile, or, when there is no audio, tempVideo is renamed to outputFile. Each handler
+ * to tempVideo. On success, tempVideo is first checked to be a non-empty file, outputFile's
+ * directory is created if needed and any earlier file at outputFile's path is removed. Then either
+ * a second run copies that video stream and the audio stream into outputFile, or, when there is no
+ * audio, tempVideo is moved to outputFile, by rename or, across storage volumes, by copy. Each handler
  * callback is forwarded to the listener on the UI thread, and onProgress turns FFmpeg log lines
  * into percentages of totalDuration. The second run starts only from the first run's success, so
  * the two never overlap on the shared FFmpeg instance.
@@ -12,7 +14,13 @@
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Subclasses supply buildCommand. Its output path has to be tempVideo, because the merge and the
@@ -59,6 +67,18 @@
 
             @Override
             public void onSuccess(final String message) {
+                // A clean exit does not guarantee a video: when tempVideo is missing or empty,
+                // neither a merge nor a move can produce a playable file.
+                if (!tempVideo.isFile() || tempVideo.length() == 0) {
+                    postErrorMessage(AppResources.Strings.msg_image_error);
+                    return;
+                }
+                // An earlier file at outputFile would stop the merge at FFmpeg's overwrite
+                // question, and a missing directory would fail both the merge and the move.
+                if (!prepareOutputFile()) {
+                    postErrorMessage(AppResources.Strings.msg_image_error);
+                    return;
+                }
                 // audioFile decides how the export finishes. With audio, a second run maps stream
                 // 0:0 of the temp video and stream 1:0 of the audio file into outputFile with -c
                 // copy, so nothing is re-encoded.
@@ -105,30 +125,32 @@
                         }
 
                         // A failed merge is reported as a music-file error, even though the slides
-                        // themselves were encoded.
+                        // themselves were encoded. Any partly written outputFile is removed so that
+                        // no truncated video is left behind.
                         @Override
                         public void onFailure(String message) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(activity.getString(AppResources.Strings.msg_music_file_corrupted));
-                                }
-                            });
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
+                            postErrorMessage(AppResources.Strings.msg_music_file_corrupted);
                         }
                     });
                 } else {
                     // Done
-                    final boolean renamed = tempVideo.renameTo(outputFile);
-                    // renameTo moves tempVideo to outputFile. When it returns false, the temp
-                    // files are kept.
-                    if (renamed) {
+                    // renameTo only works within one storage volume. When tempVideo and outputFile
+                    // lie on different volumes it returns false, and the video is copied instead.
+                    final boolean moved = tempVideo.renameTo(outputFile) || copyFile(tempVideo, outputFile);
+                    // When neither the rename nor the copy works, the temp files are kept and
+                    // outputFile holds no partial copy.
+                    if (moved) {
                         clearTempDir();
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A video that could not be moved to outputFile is reported as failed.
-                            if (renamed) {
+                            // A video that could neither be moved nor copied to outputFile is
+                            // reported as failed.
+                            if (moved) {
                                 listener.onSuccess(message);
                             } else {
                                 listener.onError(activity.getString(AppResources.Strings.msg_image_error));
@@ -158,4 +180,71 @@
      * encode.
      */
     protected abstract String[] buildCommand();
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Forwards the string with the given resource id to the listener's onError on the UI thread.
+     */
+    private void postErrorMessage(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(activity.getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Makes outputFile writable: its parent directory exists and no earlier file is left at its
+     * path. Returns false when either cannot be arranged.
+     */
+    private boolean prepareOutputFile() {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return !outputFile.exists() || outputFile.delete();
+    }
+
+    /**
+     * Copies source to target byte for byte. When the copy fails or comes out short, the partly
+     * written target is deleted, so it never holds a truncated video.
+     */
+    private static boolean copyFile(File source, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = target.length() == source.length();
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do; the copy result already reflects the failure.
+            }
+        }
+    }
 }
